The about-gateways screen reports a screen view on every resume. When the device is rotated, or another configuration change recreates the activity, the recreated screen resumes and reports a second view, although the user never left it. This inflates the view counts, most of all for people who turn the phone while reading. A visit interrupted only by a configuration change should count once. Coming back from the background or from another screen must still report a new view, as it does now, and opening the screen must work for every caller without changes.

Today onResume calls super.onResume and then viewModel.onScreenViewed() without any condition. The comment above that call explains the intent: returning to this screen should report another view. The trouble is that onResume cannot tell a return from a recreation. When a rotation destroys the activity and builds it again, the fragment is recreated and resumed, and that resume counts as a new view even though the user has been looking at the same screen throughout.

Two sequences show the difference. If a user opens the screen and rotates once, onResume runs twice, so the present code calls onScreenViewed two times, and with the new condition it is called once. If a user opens the screen, goes to the home screen and comes back, onResume also runs twice, but here both calls are right. In that case isChangingConfigurations is false in onPause, so continuesVisit stays false and the count remains two.

The simplest alternative is to report once when the view is first created, with a check that savedInstanceState is null. That removes the rotation duplicate, but it also drops the report when the user returns from the background, because no view is created at that point. A flag in the view model saying that the view has been reported has a similar weakness: the view model survives rotation, but it also survives an ordinary pause, so the flag would suppress genuine returns as well. Only the fragment can ask its activity why it is being paused, so I keep the decision here.

The decision belongs in onPause. At that moment requireActivity().isChangingConfigurations tells whether the pause is part of a configuration change, and I store the answer in continuesVisit. The current instance is about to be destroyed, so the value has to reach its successor. onSaveInstanceState writes it under KEY_CONTINUES_VISIT, and a new onCreate reads it back, with false as the value when there is no saved state. A fresh fragment therefore always reports its first resume.

Reading isChangingConfigurations in onSaveInstanceState alone would be shorter, but it gives a wrong answer in one case. Suppose the screen is already paused with the activity partly covered, and a configuration change arrives then. The state would be saved with true, and the later resume, when the user really does come back, would go unreported. With the value taken in onPause, the pause that came first has already stored false. The recreation does not pause the fragment again, so the return is still reported. Where the two readings disagree, I prefer the one that keeps today's report.

onResume clears continuesVisit when it skips the report, so one configuration change suppresses one report at most. A second rotation goes through onPause again, which sets the flag again, and any number of rotations in a row still adds nothing to the count. If the recreated fragment is recreated once more before it ever resumes, the restored true is simply saved again and is still there for the first real resume. After process death in the background the saved value is false, so the restored screen reports a view, which is right because the user has been away.

Skipping onScreenViewed does not leave the view model unbuilt, since the comment on its declaration says that onCreateView is what first reads it. I assume that onScreenViewed does nothing except report. If it also refreshes something the layout needs, the surviving view model probably still holds that data, but this has to be checked before relying on it. It is also worth checking that V3SetupRouterActivity, which opens this screen through newInstance(), does not navigate again when it is recreated. A brand-new fragment has no saved state and would report, as it does now.

Nothing changes for callers. newInstance() keeps its signature and sets no arguments, so the intro guide, the cellular instructions and the other places that open this screen keep working as they are. FRAGMENT_TAG is untouched and the new key is private. The comment at the top of the file says that each resume reports a screen view, which would become false, so it has to name the exception.

A test should pin down both directions. Launching the fragment with a stubbed view model and recreating the activity should leave exactly one onScreenViewed call, and recreating it a second time should still leave one. Moving the fragment from resumed to started and back should give two calls. A combined case, with a recreation followed by a pause and a return, should also give two, which proves that the flag does not swallow a later visit.

@@ -2,7 +2,8 @@
  * Hosts the about-gateways screen. Its view model is built by the setup DI component's shared
  * setup data subcomponent and handed to the data-bound layout. The view model's route drives
  * navigation. onCreateView must run before onViewCreated because binding is lateinit. Observers
- * attach once the view exists, and each resume reports a screen view.
+ * attach once the view exists. Each resume reports a screen view, except the one that follows a
+ * configuration change, because the user never left the screen.
  */
 package com.alvomex.android.setup.feature.guide.aboutgateways.residential
 
@@ -27,6 +28,13 @@
 class AboutGatewaysFragment : Fragment() {
 
     /**
+     * True when the next resume only continues a visit that a configuration change interrupted.
+     * onPause sets it, the saved state carries it to the recreated fragment, and onResume clears
+     * it, so one configuration change suppresses one report at most.
+     */
+    private var continuesVisit = false
+
+    /**
      * Lazy, so the factory first runs when onCreateView reads it. The factory ignores the
      * requested class and always returns aboutGatewaysViewModel, so the unchecked cast holds only
      * because get asks for AboutGatewaysViewModel. ViewModelProvider returns the stored instance
@@ -47,6 +55,12 @@
 
     private lateinit var binding: V3SetupAboutGatewaysLayoutBinding
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the screen is newly opened, so its first resume is reported.
+        continuesVisit = savedInstanceState?.getBoolean(KEY_CONTINUES_VISIT) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = V3SetupAboutGatewaysLayoutBinding.inflate(LayoutInflater.from(context))
         // Layout binding expressions read the view model through this variable, so it must be set
@@ -65,8 +79,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Called on every resume, so returning to this screen reports another view.
-        viewModel.onScreenViewed()
+        // Returning to this screen reports another view, but the resume that follows a
+        // configuration change belongs to a visit that has already been reported.
+        if (continuesVisit) {
+            continuesVisit = false
+        } else {
+            viewModel.onScreenViewed()
+        }
+    }
+
+    override fun onPause() {
+        // Read here and not in onSaveInstanceState: if the screen was already paused when the
+        // configuration changed, the user did leave it, and the next resume must be reported.
+        continuesVisit = requireActivity().isChangingConfigurations
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTINUES_VISIT, continuesVisit)
     }
 
     private fun setupObservers() {
@@ -82,6 +113,9 @@
     companion object {
         const val FRAGMENT_TAG = "ABOUT_GATEWAYS_FRAGMENT"
 
+        // Saved state key for continuesVisit.
+        private const val KEY_CONTINUES_VISIT = "continues_visit"
+
         fun newInstance() = AboutGatewaysFragment()
     }
 }
